The interceptor missile slows down whenever it has to turn. Today it steers by blending its velocity vector toward a fixed-speed vector at the target, and the opposing parts cancel. When the drone is off to the side, or behind the launch direction, the missile bleeds speed and can nearly stall mid-turn. It also loses speed when it sits right on the target's centre. The missile should keep flying at a steady pace while it turns gradually toward the drone, and should never slow down just because it is changing direction.

Each server update, the missile re-resolves its target. If the creeper is alive, active and not jammed, it builds a desired velocity: the unit vector from the missile's position to the centre of the target's box, times 1.35. It then sets its velocity to `method_18798().method_35590(desired, 0.22D)`, a plain linear blend of the two vectors. That is a reasonable way to smooth a turn when the vectors point roughly the same way. It behaves badly when they do not, because blending vectors moves the tip of the velocity along a straight chord between them, and the chord passes close to the origin when the angle between them is large.

Take a missile launched straight away from its target. It leaves the owner with `method_5720()` scaled by 0.9, so say the velocity is (-0.9, 0, 0) and the target lies along +x, giving a desired vector of (1.35, 0, 0). The first blend gives 0.78 × -0.9 + 0.22 × 1.35 = -0.405. The next gives about -0.019, and the one after about 0.282. The velocity handed to the parent update shrinks from 0.9 to almost nothing before it starts growing again. The missile hangs in the air and never really turns. It reverses along the same line, and any movement the target makes meanwhile is mostly wasted. A drone at right angles costs less, but the speed still dips during the turn.

The same cause shows up in a second place. When the offset from missile to target centre is very short, `method_1029()` has nothing to normalise, and it probably returns a zero vector. Then `desired` is zero and the blend simply scales the velocity by 0.78, so the missile brakes exactly when it is about to connect.

What I want is to handle direction and speed separately. The heading should rotate toward the target on the sphere of directions instead of cutting across it. The speed should move toward the cruise value on its own. I am keeping the two numbers the current lines already use. 1.35 stays the speed the missile settles at, and 0.22 stays the gradual factor. It now applies to the angle left to the target and to the gap between current and cruise speed, not to the raw vectors. So the missile still turns over several updates, as the existing comment promises, and the feel of the tuning stays close to today for small corrections.

The code itself suggests an easier option: normalise both vectors, blend those, and rescale. That fixes most cases, but it fails completely in the one that exposes the bug most clearly. Blending a unit vector with its exact opposite gives a shorter vector along the same line, so a missile pointed directly away from the target would never turn at all. A rotation by a fraction of the angle has no such blind spot. Capping the turn at a fixed angle per update would also work, but it needs a new tuning number with nothing in the file to ground it. A fraction of the remaining angle reuses 0.22 and gets the gradual turn for free.

The rotation is done in the plane spanned by the current heading and the wanted direction. I take the dot product, clamp it into [-1, 1] so `Math.acos` never sees rounding noise, and form the side component: the wanted direction minus its projection on the heading. The new heading is cos(turn) times the heading plus sin(turn) times the normalised side vector, where turn is 0.22 of the angle between them. I renormalise and multiply by the eased speed.

Four edge cases need their own branches. If the side component is negligible and the dot product is positive, the missile already points at the target, so it just takes the wanted direction. If the side component is negligible and the dot product is negative, the missile points straight away and there is no plane to turn in. Any perpendicular will do, so I cross the heading with the world up axis, and fall back to the x axis if the heading is vertical. If the missile is nearly motionless, there is no heading to rotate, so it takes the wanted direction at the eased speed. Finally, if the offset to the target is too short to give a direction, steering is skipped for that update and the velocity is left as it is, which removes the braking near the centre.

Running the earlier example through the new logic: heading (-1, 0, 0), wanted (1, 0, 0), dot -1, so the side comes from the perpendicular branch. Crossing (-1, 0, 0) with (0, 1, 0) gives (0, 0, -1). The turn is 0.22π, about 0.691 radians. The new heading is roughly (-0.770, 0, -0.637), and the speed eases from 0.9 to 0.9 + 0.45 × 0.22 = 0.999. On the next update about 2.45 radians remain, the turn is about 0.539, and the speed reaches about 1.076. The missile swings round in an arc at growing speed instead of braking to a near stop.

The change stays inside the steering path. The server branch of `method_5773` still resolves the target by UUID and checks alive, active and not jammed before steering. It then calls a small static helper that takes the current velocity and the offset to the box centre and returns the new velocity. The helper, and a second one that picks a perpendicular, go right after `method_5773`. The two numbers become named constants next to the fields, along with a small epsilon for the degenerate checks, so the helper and the comments refer to the same values. The comment inside the tick that describes the 0.22 blend would become false, so it is rewritten. The class-level summary sentence about steering is updated to say the missile turns its heading and eases its speed.

Nothing else moves. Launch speed, the life counter and its clamp, collision handling, jamming and the "Target" and "Life" save fields are untouched, so saved missiles load exactly as before. Callers that construct missiles with an owner and a creeper target, or through the type-and-level constructor when loading, see no signature change. `Math.clamp` on doubles comes from the same standard library version the load path already relies on for its integer clamp.

A test should pin down the behaviour that was wrong. Place a missile with velocity pointing directly away from an active drone, run one server update, and check that its speed is close to 0.999 rather than 0.405, and that its direction has picked up a sideways component. A second case puts the missile essentially at the drone's box centre and checks that one update leaves its speed unchanged. A third launches away from a stationary drone and checks that the drone ends up jammed within the missile's lifetime.

@@ -2,7 +2,8 @@
  * Implements a homing projectile that is built with an owner and a class_1548 target, stores the
  * target's UUID, and launches along the owner's method_5720 vector scaled by 0.9. On the
  * non-client side, each method_5773 update counts its life and re-resolves the target by UUID.
- * While the target is alive, active and not jammed, it steers the velocity toward the target.
+ * While the target is alive, active and not jammed, it turns its heading toward the target and
+ * eases its speed toward a cruise speed, so changing direction never costs it speed.
  * Hitting an active class_1548 calls fpv$jam on it, and any collision on the server emits effects
  * and removes the missile. The life counter and target id are written in method_5652 and restored
  * in method_5749.
@@ -36,6 +37,13 @@
      */
     private UUID targetId;
     private int life;
+
+    /** Speed the missile eases toward while it is steering. */
+    private static final double CRUISE_SPEED = 1.35D;
+    /** Share of the remaining angle, and of the gap to CRUISE_SPEED, closed on each update. */
+    private static final double TURN_FACTOR = 0.22D;
+    /** Below this, a length or squared length is treated as giving no usable direction. */
+    private static final double EPSILON = 1.0E-6D;
 
     public InterceptorMissile(class_1299<? extends InterceptorMissile> type, class_1937 level) {
         super(type, level);
@@ -76,14 +84,55 @@
             if (target instanceof class_1548 creeper && creeper.method_5805()
                     && ((DroneState) creeper).fpv$isActive()
                     && !((DroneState) creeper).fpv$isJammed()) {
-                // The desired velocity is the unit vector from the missile to the centre of the
-                // target's box, times 1.35. It is combined with the current velocity using factor
-                // 0.22, so the turn happens gradually over several updates.
-                class_243 desired = creeper.method_5829().method_1005().method_1020(method_19538()).method_1029().method_1021(1.35D);
-                method_18799(method_18798().method_35590(desired, 0.22D));
+                // Aim at the centre of the target's box. The heading turns by TURN_FACTOR of the
+                // remaining angle each update and the speed eases toward CRUISE_SPEED, so the turn
+                // still happens gradually over several updates but no longer eats the speed.
+                method_18799(steerToward(method_18798(),
+                        creeper.method_5829().method_1005().method_1020(method_19538())));
             }
         }
         super.method_5773();
+    }
+
+    /**
+     * Turns the velocity toward the given offset without letting the turn cost speed. The heading
+     * rotates by TURN_FACTOR of the angle still left to the target, and the speed separately eases
+     * toward CRUISE_SPEED by the same factor. An offset too short to give a direction leaves the
+     * velocity as it is.
+     */
+    private static class_243 steerToward(class_243 velocity, class_243 offset) {
+        if (offset.method_1027() < EPSILON) {
+            return velocity;
+        }
+        class_243 wanted = offset.method_1029();
+        double speed = velocity.method_1033();
+        double newSpeed = speed + (CRUISE_SPEED - speed) * TURN_FACTOR;
+        if (speed < EPSILON) {
+            return wanted.method_1021(newSpeed);
+        }
+        class_243 heading = velocity.method_1021(1.0D / speed);
+        double dot = Math.clamp(heading.method_1026(wanted), -1.0D, 1.0D);
+        class_243 side = wanted.method_1020(heading.method_1021(dot));
+        if (side.method_1027() < EPSILON) {
+            if (dot > 0.0D) {
+                return wanted.method_1021(newSpeed);
+            }
+            // Flying straight away from the target leaves no plane to turn in, so any direction
+            // at right angles to the heading is as good as another.
+            side = perpendicular(heading);
+        }
+        double turn = Math.acos(dot) * TURN_FACTOR;
+        class_243 turned = heading.method_1021(Math.cos(turn))
+                .method_1019(side.method_1029().method_1021(Math.sin(turn)));
+        return turned.method_1029().method_1021(newSpeed);
+    }
+
+    private static class_243 perpendicular(class_243 heading) {
+        class_243 side = heading.method_1036(new class_243(0.0D, 1.0D, 0.0D));
+        if (side.method_1027() < EPSILON) {
+            side = heading.method_1036(new class_243(1.0D, 0.0D, 0.0D));
+        }
+        return side;
     }
 
     @Override
